When the detail modules of a safety-check point fail while being parcelled or unparcelled, the raw exception escapes with no hint of which inspection point was involved, so a bad entry in a large plan is hard to find. The failure should surface as the platform's BadParcelableException, identify the point and detail by id, say whether reading or writing failed, and keep the original exception as its cause.

The module list is the only part of this bean whose parcelling runs another class's code. createTypedArrayList goes through SafeCheckTemplateDetailBean.CREATOR, and writeTypedList calls back into each module. Both calls stand bare, so whatever a module throws passes straight through. The stack trace shows which class failed but not which record. These beans travel in lists inside EnforceLawExamineBean and ExamineFormCheckResultBean, so one plan can hold many points and the trace looks the same for all of them.

This bean is the right level to add the missing context, because it holds the ids and the modules probably know nothing of their parent. I wrap only the list call on each side, since the plain string calls have nothing useful to add. Logging and carrying on would be worse: after a failed read the parcel position is unreliable, and an empty list in place of the modules would pass for a point with nothing to inspect. So the failure still propagates, only better described. BadParcelableException fits both directions and is unchecked, so the signatures and the callers that use CREATOR compile as before.

Take a point with id P-17 and detail id D-3, where one module throws an IllegalStateException with the text "bad item" while being written. Today exactly that exception reaches the caller, and neither id appears. With the change the caller gets a BadParcelableException reading "Could not write detail modules of inspection point P-17, detail D-3: java.lang.IllegalStateException: bad item". A failure on the way in reads the same with "read" in place of "write". I put the original's text into the message as well as attaching it as the cause, because a cause can be lost when an exception crosses a process boundary. I attach it with initCause, which avoids relying on a constructor taking both a message and a cause.

A few edges matter. A null list still goes out and comes back as null, since neither list call throws for it. The ids go into the message from the fields rather than through getters, so a missing id prints as "null" and building the message does not alter the bean. If the parcel was already out of step before the list, the ids in a read failure may themselves be wrong, so they are a lead and not proof. I catch RuntimeException only; an Error such as running out of memory should pass untouched. A failed write still leaves a half-filled parcel, which the caller has to discard as it does now.

The visible differences are the exception's type, message and cause, so I would check that nothing catches a more specific type around these parcels. A test should write a point containing a module that throws, then assert the type, both ids, the word "write" and the identity of the cause. A round trip with a null list and one with a normal list should pin down that successful parcelling is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zalberia.lib_database.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,7 +40,11 @@
         detailId = in.readString();
         detailName = in.readString();
         // A list written as null is read back as null rather than as an empty list.
-        detailModules = in.createTypedArrayList(SafeCheckTemplateDetailBean.CREATOR);
+        try {
+            detailModules = in.createTypedArrayList(SafeCheckTemplateDetailBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw modulesFailure("read", e);
+        }
     }
 
     public static final Creator<SafeCheckTemplateBean> CREATOR = new Creator<SafeCheckTemplateBean>() {
@@ -129,6 +134,25 @@
         dest.writeString(detailName);
         // A null list may be sent; the reader then gets null, which getDetailModules turns into an
         // empty list.
-        dest.writeTypedList(detailModules);
+        try {
+            dest.writeTypedList(detailModules);
+        } catch (RuntimeException e) {
+            throw modulesFailure("write", e);
+        }
+    }
+
+    /**
+     * Describes a failure inside the module list together with the point it belongs to, as the
+     * modules' own exceptions do not say which point was being parcelled. The fields are used
+     * directly so that building the message does not change this bean.
+     */
+    private BadParcelableException modulesFailure(String action, RuntimeException cause) {
+        // The cause's text is repeated in the message because the cause itself may not survive
+        // being passed to another process.
+        BadParcelableException failure = new BadParcelableException("Could not " + action
+                + " detail modules of inspection point " + taskFormItemPointId
+                + ", detail " + detailId + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 }
